Perks with incomplete or unexpected data are handled badly. An offer without redemption methods fails with an error that does not identify the offer, and an unrecognised method is preferred over known ones. Absent address fields appear as the text "null". The error should identify the offer, unrecognised methods should rank last, and missing or blank city, state and postal code should leave no trace, including separators.

The weak spots here are all about perk data that arrives incomplete or with values the app does not know. preferredRedemptionMethod sorts redemptionMethods by a lookup in REDEMPTION_METHODS_ORDERING and takes first(). On an empty list, first() throws NoSuchElementException with the standard library's "List is empty." text, which says nothing about the offer. The lookup also returns null for a method that the map does not contain, and sortedBy places null before every number. For ["link", "fax"] the present result is therefore "fax", although "link" has rank 0. With a fallback rank of Int.MAX_VALUE the same list gives "link".

I keep the non-null String return type and the NoSuchElementException type. EnterprisePerksDescriptionViewModel calls this function inside Single.fromCallable, so the exception reaches the stream as an error, and that keeps working. Returning null or a default method instead would either move the failure to that caller's !! or invent a redemption method that the offer does not have. The message gets both key and title, because key can be its -1 default when the field is absent. minByOrNull replaces the sort. It returns the first element with the lowest rank, which matches what a stable sort followed by first() gives for ties. A list that holds only unknown methods still returns its first entry, so ["fax"] gives "fax" before and after.

The address has a similar gap. Both branches of formattedAddress interpolate locality, state and postalCode directly, and all three are nullable, so a null turns into the word "null". With streetAddress "12 Oak St", locality "Springfield", postalCode "12345" and no state, the line-break form is now "12 Oak St \nSpringfield, null 12345". It should be "12 Oak St \nSpringfield, 12345". The street fields already pass through sanitizedAddressField, which turns null or blank into "", so the second half of the address should be equally tolerant.

Reusing sanitizedAddressField for these three fields is tempting, but it appends a trailing space to each value. That would give "Springfield , " and would still leave a stray comma when locality is missing. A small private helper that joins only the fields with a value handles the comma and the space correctly. It also takes the separator, so that the separator disappears when all three fields are missing. A street-only address then becomes "12 Oak St " with its existing trailing space, and a Location without any address text gives "" instead of a line break followed by "null, null null". When the street is missing but the city is present, the leading separator stays as it is today.

Tests should pin down the complete address in both forms, because that text must not change. They should also cover each of the three fields being null and being blank, and all three missing at once. For redemption methods, I want a case with an unknown method placed before and after a known one, a list with only unknown methods, and an empty list whose NoSuchElementException message contains the key and title.

@@ -41,11 +41,14 @@
   }
 
   /**
-   * The list must not be empty, since first() throws NoSuchElementException; for ["call", "link"]
-   * the ranks are 3 and 0, so "link" is returned.
+   * For ["call", "link"] the ranks are 3 and 0, so "link" is returned. Methods without a rank come
+   * after all ranked ones, so they are returned only when the offer has nothing better.
+   *
+   * @throws NoSuchElementException if the offer has no redemption methods
    */
   fun preferredRedemptionMethod(): String {
-    return redemptionMethods.sortedBy { REDEMPTION_METHODS_ORDERING[it] }.first()
+    return redemptionMethods.minByOrNull { REDEMPTION_METHODS_ORDERING[it] ?: Int.MAX_VALUE }
+      ?: throw NoSuchElementException("Perk offer $key (\"$title\") has no redemption methods")
   }
 
   @Parcelize
@@ -82,6 +85,17 @@
        */
       private fun sanitizedAddressField(addressField: String?): String = if (addressField.isNullOrBlank()) "" else "$addressField "
 
+      /**
+       * Null or blank fields are left out along with their punctuation, so a missing state gives
+       * "Springfield, 12345" after the separator. If all three fields are missing, the separator is
+       * left out too and the result is "".
+       */
+      private fun separatedLocality(separator: String): String {
+        val region = listOf(state, postalCode).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val cityLine = listOf(locality, region).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (cityLine.isEmpty()) "" else "$separator$cityLine"
+      }
+
       @Suppress("WeakerAccess")
       fun formattedAddress(withLineBreak: Boolean = true): String {
         return when {
@@ -92,16 +106,14 @@
             buildString {
               append(sanitizedAddressField(streetAddress))
               append(sanitizedAddressField(extendedStreetAddress))
-              append("\n")
-              append("$locality, $state $postalCode")
+              append(separatedLocality("\n"))
             }
           else ->
             buildString {
               append(sanitizedAddressField(streetAddress))
               append(sanitizedAddressField(extendedStreetAddress))
               // Only the separator differs from the line-break branch.
-              append(" ")
-              append("$locality, $state $postalCode")
+              append(separatedLocality(" "))
             }
         }
       }
